Long log messages lose their readability. The logger decodes `\uXXXX` escapes only after it has cut the text into 3000-character pieces, so an escape that straddles a cut is printed raw. It also measures pieces in characters, while logcat truncates entries by byte size, so a piece of Chinese or emoji text can be far too large. Pieces should be cut by their encoded size, never in the middle of a character or an escape. A decoded line break should start a new line instead of vanishing. Each escape should be decoded exactly once. Decoding should no longer rescan the whole string for every escape it finds.

Today `log(tag, type, msg, e)` builds `content` from the message and an optional stack trace. It walks the text line by line, and within a line it takes pieces of at most `maxLength = 3000` characters. Only then does it run each piece through `decodeByPattern` and strip control characters with `replaceAll("[\\u0000-\\u001f\b]", "")`. The order of these steps causes most of the trouble.

The first problem is that a six-character escape can straddle a cut. Take a message of 2999 `a` characters followed by the escape for 中 (backslash, `u`, `4e2d`). The first piece is the 2999 `a`s plus the lone backslash. It has no full match, so it is logged with a dangling backslash. The second piece is `u4e2d`, which is logged as is. The reader never sees the character. The fix is to decode the whole `content` once, before any splitting. No escape can then be cut.

Decoding first also changes what happens to escaped line breaks. Today `\u000a` inside a piece is decoded to a newline character, and the control-character strip then deletes it, so `a\u000ab` is logged as `ab`. Once decoding runs before the line walk, that newline is a real `'\n'` that `indexOf('\n', offset)` finds. The text is then logged as two entries, `a` and `b`, which is what the payload meant. I still strip the remaining control characters, but per piece after cutting, as today. Since the line walk already consumes `'\n'`, the strip only removes tabs, carriage returns and the like. The compiled `CONTROL_CHARS` pattern uses the same character class as the old `replaceAll` call, so nothing else changes there.

The second problem is size. Counting characters says nothing about what logcat receives, which is UTF-8 bytes, and logcat truncates long entries by byte count. A line of 3000 CJK characters is one piece today, and in UTF-8 that is 9000 bytes. Decoding first would make this worse, because 3000 raw escape characters used to shrink to 500 characters and now the budget would apply to decoded text. So the budget must be counted in bytes. I keep the number 3000 and rename it to a byte limit, `MAX_LOG_BYTES`. Plain ASCII lines then split exactly where they split today, since one character is one byte. The 3000 CJK characters become three entries of 1000 characters each.

To cut by bytes I need a small scanner, `chunkEnd(content, start, end)`. It walks code points from `start`, adds up their UTF-8 length through `utf8Length`, and stops before the code point that would push the total past the budget. It walks code points rather than chars, so a surrogate pair such as an emoji decoded from `\ud83d\ude00` is never cut in half; that one code point counts as 4 bytes. I considered cutting at `offset + maxLength` and then stepping back one char when the cut lands after a high surrogate. That fixes splitting but not size, and a byte-aware walk handles both in one place.

Progress has to be guaranteed, or the inner loop spins forever. `chunkEnd` only breaks when `index > start`, so it always takes at least one code point when `start < end`. When `start == end` (an empty line) it returns `start`. The loop then logs an empty string and exits through `curOffset >= lastOffset`, as it does today. Could a surrogate pair run past `end`? `codePointAt` only joins a high surrogate with a following low surrogate. `end` is either the index of a `'\n'` or the string length, so the low surrogate always lies before `end`.

For lone surrogates `utf8Length` reports 3 bytes. That is the most any single char can cost, so the budget stays safe whatever the encoder does with them. Stripping control characters after measuring can only make a piece smaller, so measuring first is safe too.

`decodeByPattern` has its own weakness. For every match it calls `resultString.replace(matcher.group(1), ...)`, which rescans and copies the whole string. It also compiles the pattern on every call, and `log` calls it once per piece. The replace also works on the already-changed string, so text produced by decoding can be decoded again. Take `\u005cu0041` followed later by a real `\u0041`. The first replacement turns the leading part into a literal `\u0041`, and the replacement for the later match then turns both into `A`. A single pass with `appendReplacement` and `appendTail` over a precompiled `UNICODE_ESCAPE` pattern decodes each escape in the input exactly once and is linear. `Matcher.quoteReplacement` is needed because a decoded `$` or backslash would otherwise be read as replacement syntax.

I keep the `try`/`catch (Throwable)` and its return of the input unchanged. A null input still ends in a caught exception and comes back as null. Because parsing four hex digits cannot fail, nothing else reaches that path. When there is no match I return the original string without building a buffer, which is the common case for plain log lines.

`decodeUnicode` compiles a second pattern that means the same thing: `[0-9a-fA-F]{4}` and `\p{XDigit}{4}` both match ASCII hex digits. I point it at the shared pattern and read group 2 instead of group 1. I do not make it call `decodeByPattern`, because `decodeUnicode(null)` throws today and the other swallows that. Delegating would quietly change that contract. `decode` is used by the JSON response handler to print response bodies. It has its own character loop with different rules, such as accepting an upper-case `U`. I leave it alone so that output stays exactly as it is.

The stack trace part of `content` is decoded along with the message, as it effectively was before when each piece went through `decodeByPattern`. Stack traces rarely contain escapes, so this changes nothing in practice. The unknown-priority behaviour of the `switch` stays: types outside the five handled cases still print nothing. `e.printStackTrace()` still runs at the end.

Tests should pin several things down. An escape that sits exactly across the old 3000-character boundary must come out decoded. A line of 3000 three-byte characters must produce pieces of 1000 characters each. An emoji placed so that it straddles the byte limit must move whole into the next piece. A pure ASCII line of 6500 characters must give pieces of 3000, 3000 and 500, just as today. For `decodeByPattern`, the `\u005cu0041 \u0041` case should give `\u0041 A`, a string containing `\u0024` must decode to `$` without an exception, and null must return null.

@@ -7,6 +7,17 @@
 
 public class OkLogUtil {
 
+    /**
+     * Maximum size of one log entry written by {@link #log(String, int, String, Throwable)}.
+     * It is measured in UTF-8 bytes, because logcat truncates long entries by their byte size
+     * and not by their character count.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
+
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\u0000-\\u001f\b]");
+
     public static void log(String tag, String msg, Throwable throwable) {
         log(tag, Log.INFO, msg, throwable);
     }
@@ -15,19 +26,20 @@
     }
     public static void log(String tag, int type, String msg, Throwable e) {
         String content = msg + (e == null ? "" : ("\n" + Log.getStackTraceString(e)));
-        int maxLength = 3000;
+        // Decode escapes once over the whole text, so that no escape sequence can be cut in half
+        // by a chunk boundary and decoded line breaks start a new line just like real ones
+        content = decodeByPattern(content);
         int length = content.length();
         int offset = 0;
-        // Print line by line, splitting long lines into chunks of maxLength
+        // Print line by line, splitting long lines into chunks of at most MAX_LOG_BYTES UTF-8 bytes
         while (offset < length) {
             int lastOffset = content.indexOf('\n', offset);
             if (lastOffset == -1) {
                 lastOffset = length;
             }
             while (true) {
-                int curOffset = Math.min(lastOffset, offset + maxLength);
-                String sub = content.substring(offset, curOffset);
-                sub = decodeByPattern(sub).replaceAll("[\\u0000-\\u001f\b]", "");
+                int curOffset = chunkEnd(content, offset, lastOffset);
+                String sub = CONTROL_CHARS.matcher(content.substring(offset, curOffset)).replaceAll("");
                 switch (type) {
                     case Log.VERBOSE:
                         Log.v(tag, sub);
@@ -58,29 +70,61 @@
         }
     }
 
+    /**
+     * Returns the end index of the next chunk of {@code content} that starts at {@code start},
+     * ends no later than {@code end} and takes at most {@link #MAX_LOG_BYTES} bytes in UTF-8.
+     * A surrogate pair is never split, and at least one code point is always taken when
+     * {@code start < end}, so the caller always makes progress.
+     */
+    private static int chunkEnd(String content, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = content.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
     public static String decodeByPattern(String resultString) {
         try {
-            Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-
-            Matcher matcher = pattern.matcher(resultString);
-
-            while (matcher.find()) {
-
+            Matcher matcher = UNICODE_ESCAPE.matcher(resultString);
+            if (!matcher.find()) {
+                return resultString;
+            }
+            // Decode in a single pass, so every escape in the input is decoded exactly once
+            StringBuffer sb = new StringBuffer(resultString.length());
+            do {
                 int charValue = Integer.parseInt(matcher.group(2), 16);
-
-                resultString = resultString.replace(matcher.group(1), (char) charValue+"");
-            }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) charValue)));
+            } while (matcher.find());
+            matcher.appendTail(sb);
+            return sb.toString();
         } catch (Throwable e) {
             return resultString;
         }
-        return resultString;
     }
 
 
     public static String decodeUnicode(String str) {
-        Pattern p = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
-        Matcher m = p.matcher(str);
+        Matcher m = UNICODE_ESCAPE.matcher(str);
         int start = 0;
         int end = 0;
         StringBuffer sb = new StringBuffer();
@@ -90,7 +134,7 @@
                 String tmp = str.substring(end, start);
                 sb.append(tmp);
             }
-            int code = Integer.valueOf(m.group(1), 16);
+            int code = Integer.valueOf(m.group(2), 16);
             sb.append((char) code);
             end = m.end();
         }
